The adapter tests only look at the fields a parser returns. They never check that the parser read the whole JSON text. A parser that stops early, or that skips an unknown value only partly, still passes whenever the fields it did read are right. That hides exactly the kind of mistake these adapters are likely to make.

Every successful parse in the tests, including the array parse, should fail unless the reader has reached the end of the document. There should also be cases where a complete read is actually at risk: a nested unknown property in last position, and an empty frames array.

The read helper wraps the string in a JsonReader, calls parser.read, and returns whatever comes back. The reader is dropped right after that. Every assertion in the binary image and thread cases is about the returned value, its encoding or a thrown message, so the tests only prove that certain values were extracted or certain errors raised.

They say nothing about where the reader was left. The array case is the same: it builds its JsonReader inline inside the parseArray call and compares the returned list, with no look at the reader afterwards. That is a gap in what the tests claim to pin down. The file header even presents each case as a single literal fed through the parser, which implies the literal is read whole.

The binary image case shows why this matters. The unknown "x" property sits in the middle, followed by "uuid". A parser that mishandles the skip there would probably lose uuid, so that placement happens to be covered.

Put the unknown property last, though, and a parser can get it wrong without any visible effect. Take a parser that reads the name "x" and returns without consuming the value, or consumes only the opening of a nested object. It would already hold baseAddress, size, name and uuid, so all four field assertions would pass. The broken skip only shows up as input left behind in the reader, and nothing checks for that today.

My fix is to have the helper keep the reader, run the parser, and then assert that reader.peek() is JsonToken.END_DOCUMENT before returning the result. The array case gets the same check. I put that check in a small static method so both paths share it.

With Android's JsonReader in its default strict mode, leftover input makes peek either return some other token, such as END_OBJECT or NAME, or throw an IOException for unexpected content after the top-level value. Either outcome fails the test, which is what I want.

I considered adding an explicit end check to each test body instead. I rejected that because the helper is the single place every object parse goes through, so putting the check there covers existing and future cases alike. parseArray takes a reader directly rather than going through the helper, so that one call needs its reader in a local to check it afterwards.

The check must not disturb the error cases. Those cases call read with input that lacks required properties, and the parser throws IllegalStateException from inside parser.read. The new assertion sits after that call, so it is never reached on that path. The catch blocks still compare the same "Missing required properties: ..." messages as before, and no existing assertion is loosened. The only new import is JsonToken, from the same package as the JsonReader already in use. The header comment also gets a clause saying the helper now requires the reader to stand at the end of the document.

Next come cases where a full read is actually at risk. For the binary image, I add a second PRIMARY read of {"baseAddress":1,"size":2,"name":"n","uuid":"YWJj","x":{"y":[1,{"z":null}],"w":"}"}}. The unknown property is last and nests an array inside an object and an object inside that array. It also holds a string containing a closing brace, so a skip that counts braces in raw text would stop in the wrong place.

I reuse the existing uuid literal unchanged, so the expected stored value stays the "abc" the first case already asserts. Under the present helper, a parser that left part of "x" unread would pass this case. Under the new helper, peek finds a name, a brace or stray text instead of END_DOCUMENT, and the case fails.

For the thread I add {"name":"idle","importance":1,"frames":[]}. The frames array is present but empty, so it should meet the required-properties rule. The parser still has to step past the closing bracket and the object's closing brace for the end check to hold. The case asserts the name, the importance and that thread.frames is empty. I avoid importance 0 and leave out an encoder round trip for it, because neither is shown to be supported by what the file already exercises.

For the array, the expected list stays ["true", "12", "a", null], and the reader must then report END_DOCUMENT after the closing bracket. The existing thread input and its encoder comparison are left exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Feeds JSON text through the adapters' ObjectParser and checks the model objects and errors they
  * produce. The read helper wraps a string in an Android JsonReader, so each case is a single
- * literal. The thread case also encodes the parsed result and expects the same text back, and a
- * missing required property must fail with the missing names listed.
+ * literal, and after a successful parse it requires the reader to stand at the end of the
+ * document, so a parser that leaves input unread fails. The thread case also encodes the parsed
+ * result and expects the same text back, and a missing required property must fail with the
+ * missing names listed.
  */
 package app.json.adapter;
 
 import static org.junit.Assert.*;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -25,7 +28,16 @@
 public class JsonAdaptersTest {
 
     private static Object read(JsonTransform.ObjectParser parser, String json) throws Exception {
-        return parser.read(new JsonReader(new StringReader(json)));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        Object result = parser.read(reader);
+        assertFullyConsumed(reader);
+        return result;
+    }
+
+    // A parser that stops early, or skips an unknown value only partly, would otherwise still pass
+    // as long as the fields it did read look right.
+    private static void assertFullyConsumed(JsonReader reader) throws Exception {
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
 
     @Test
@@ -37,6 +49,15 @@
         assertEquals(16, image.size);
         assertEquals("libc.so", image.name);
         assertEquals("abc", image.uuid);
+        // An unknown property in last position, holding nested arrays and objects and a string
+        // with a closing brace in it, must be skipped whole so that the reader ends on the
+        // document's final brace.
+        BinaryImage trailing = (BinaryImage) read(BinaryImageAdapter.PRIMARY,
+                "{\"baseAddress\":1,\"size\":2,\"name\":\"n\",\"uuid\":\"YWJj\",\"x\":{\"y\":[1,{\"z\":null}],\"w\":\"}\"}}");
+        assertEquals(1, trailing.baseAddress);
+        assertEquals(2, trailing.size);
+        assertEquals("n", trailing.name);
+        assertEquals("abc", trailing.uuid);
         try {
             // Only size is present, so both baseAddress and name are reported, separated by a
             // space and in that order.
@@ -66,8 +87,17 @@
                 JsonTransform.ENCODER.encode(thread));
         // PositiveValueAdapter turns each array element into its string form, while null stays
         // null.
-        assertEquals(Arrays.asList("true", "12", "a", null), JsonTransform.parseArray(
-                new JsonReader(new StringReader("[true,12,\"a\",null]")), PositiveValueAdapter.PRIMARY));
+        JsonReader arrayReader = new JsonReader(new StringReader("[true,12,\"a\",null]"));
+        assertEquals(Arrays.asList("true", "12", "a", null),
+                JsonTransform.parseArray(arrayReader, PositiveValueAdapter.PRIMARY));
+        assertFullyConsumed(arrayReader);
+        // An empty frames array is still present, so it satisfies the requirement, and the parser
+        // must read past its closing bracket and the object's closing brace.
+        ExecutionThread idle = (ExecutionThread) read(FrameSetAdapter.PRIMARY,
+                "{\"name\":\"idle\",\"importance\":1,\"frames\":[]}");
+        assertEquals("idle", idle.name);
+        assertEquals(1, idle.importance);
+        assertTrue(idle.frames.isEmpty());
         try {
             read(FrameSetAdapter.PRIMARY, "{\"name\":\"main\"}");
             fail();
